The likes list can show which tags are selected but cannot change the selection. A tapped checkbox flips on screen while the stored selection stays as it was, so each screen has to look the tag up by id, build the new list and hand it back. Let a screen opt in to having a tap on a row add its tag to the selection or take it out. The tap listener should still get the row position, and the updated selection should already be readable by then. Lists passed in by the screen must not be modified. Screens that don't opt in must behave as they do now.

The adapter draws each tag as a checkbox and works out the tick from the stored selection. When a row is tapped, all it does is call clickListener.onItemClickListener(position). The selection is therefore input only: the class knows how to read it and has no way to update it, although it holds both lists and the row that was tapped.

This is awkward because the row view is a CheckBox, and a CheckBox flips its own checked state on a click before the click listener runs. After a tap the screen shows one thing and myFavoriteBeans says another, until somebody passes in a corrected list. Any screen that wants ordinary tick and untick behaviour has to repeat the same id search the adapter already does while binding.

The obvious place for that logic is the adapter, but it can't simply become the default. TSelectLikesFragment sets a click listener and also calls setMyFavoriteBeans, so it probably computes the new selection itself. If the adapter also toggled, the two could cancel out: the adapter adds the tag, then the listener finds it and removes it. So the behaviour has to be opt-in, a boolean that starts false, with a setter beside setClickListener. With the flag off, a tap goes straight to the listener as it does today.

The id comparison now serves two moments, binding and tapping. At present it lives inside onBindViewHolder and leaves its answer in the isCheck field, which is only meaningful during a bind. I don't want tap code anywhere near a scratch field like that. I move the question into a small isSelected method that returns its answer, and the field goes away. It is private, so nothing outside the class can depend on it.

The moved comparison has to give the same ticks. The present loop skips further comparisons after the first match, so it means "any selected id equals this row's id". Returning true on the first match means exactly that. A null or empty selection gives false in both versions. I also keep the direction of the equals call, with the selected entry's id as receiver, so whatever the id type does in equals carries over.

For the toggle I considered adding to or removing from myFavoriteBeans in place. That is shorter, but the list belongs to whoever passed it in: the fragment hands over its own myFavoriteBeans both in the constructor call and through the setter. Changing it behind the caller's back would make it hard to compare old and new selections or to abandon the changes, and it would throw on an unmodifiable list. Building a fresh ArrayList on each tap avoids both, and for a list of tags the copy costs next to nothing.

Take rows with ids 3, 7 and 9 and a selection of 3 and 7. Tapping the last row today calls the listener with position 2, the box ticks itself, and the stored selection is still 3 and 7. With the option on, the same tap first stores a new list holding 3, 7 and 9, and then the listener gets position 2. Tapping the middle row from the same starting point stores a list holding just 3, and the listener gets position 1. With the option off, both taps do what they do now.

Removal drops every entry with the matching id instead of stopping at the first. If a selection arrived as 3, 7, 7 and only one 7 were removed, the row would stay ticked after a tap meant to clear it, because one equal id is enough for a tick. Dropping all of them leaves 3 and an unticked row. The entries that remain keep their order, and a newly selected tag goes to the end. A null selection counts as empty, so the first tap on id 3 yields a list with that one tag.

The toggle finishes by calling setMyFavoriteBeans, which swaps the list and redraws the rows. The tapped box has already flipped itself, so a redraw may look unnecessary, but it makes the ticks follow the stored list again and also covers the case of two rows sharing an id. Notifying individual rows would save some binding, yet it would introduce a second way of refreshing selection for no visible gain on a list like this.

Order within the tap matters. Updating before the listener runs means a screen can read getMyFavoriteBeans inside its callback, for example to refresh a counter or enable a save button, and get the new state. The other way round, it would always be one tap behind. The listener is still called without a null check, as the existing comment says, so a screen that opts in needs to set one as well; I leave that rule alone.

The tap works on the tag object read during binding, not on a second lookup by position. If the tag list is swapped for a shorter one and a tap arrives before the rows are laid out again, a lookup by the old position could run past the end, whereas the bound object is the tag the user actually saw. The position passed to the listener is still the bound one, as now. The comment at the top of the class describes what a tap does, so it has to mention the new mode, and "either setter" needs to say it means the list setters now that there is another one.

Tests should pin the default first: with the option off, a tap reports the position and getMyFavoriteBeans returns the same list instance as before. With it on, they should cover adding, removing, a null starting selection and a duplicated id, and assert that the list passed in is unchanged. One more should read the selection from inside the listener and expect the updated list. A binding check with selected ids 3 and 7 should still find rows 3 and 7 ticked and row 9 clear, which guards the comparison I am moving.

@@ -1,6 +1,7 @@
 /*
  * Shows each tag in favoriteBeans as a checkbox row and ticks it when a tag with the same id is
- * also in myFavoriteBeans. A tap on a row goes to clickListener with that row's position. Either
+ * also in myFavoriteBeans. A tap on a row goes to clickListener with that row's position; after
+ * setSelectOnTap(true) the tap first adds the tag to the selection or takes it out. Either list
  * setter swaps its list and redraws all rows, and getMyFavoriteBeans returns the stored selection
  * list.
  */
@@ -18,17 +19,15 @@
 import com.garlafen.adapter.AdapterOnItemClickListener;
 import com.garlafen.fragments.mine.internet.FavoriteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
     public AdapterOnItemClickListener clickListener;
     private List<FavoriteBean> favoriteBeans;
     private List<FavoriteBean> myFavoriteBeans;
-    /**
-     * Per-bind scratch value: reset to false at the start of each onBindViewHolder, then holds
-     * whether the row being bound is selected.
-     */
-    private boolean isCheck;
+    /** Whether a tap updates myFavoriteBeans here before clickListener is called. */
+    private boolean selectOnTap;
 
     public FavoritesAdapter(List<FavoriteBean> favoriteBeans, List<FavoriteBean> myFavoriteBeans) {
         this.favoriteBeans = favoriteBeans;
@@ -37,6 +36,15 @@
 
     public void setClickListener(AdapterOnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With true, a tap on a row adds its tag to the selection, or takes it out if it is already
+     * there. Each such tap stores a new list, so a list passed in by the caller is not modified.
+     * Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setFavoriteBeans(List<FavoriteBean> favoriteBeans) {
@@ -65,25 +73,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        FavoriteBean favoriteBean = favoriteBeans.get(position);
+        viewHolder.tv_name.setText(favoriteBean.getName());
         //检查我是否已设置相关喜好
-        isCheck = false;
-        if (myFavoriteBeans != null && myFavoriteBeans.size() > 0) {
-            for (int i = 0; i < myFavoriteBeans.size(); i++) {
-                if (!isCheck) {
-                    // Once a match sets isCheck, later entries are no longer compared, so the
-                    // result is a plain "any id equal" test. For example, with selections of ids 3
-                    // and 7 and a row of id 7, the first compare gives false and the second gives
-                    // true, so the box is ticked.
-                    isCheck = myFavoriteBeans.get(i).getId().equals(favoriteBeans.get(position).getId());
-                }
-            }
-        }
-        viewHolder.tv_name.setText(favoriteBeans.get(position).getName());
-        viewHolder.tv_name.setChecked(isCheck);
+        viewHolder.tv_name.setChecked(isSelected(favoriteBean));
 
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Update the selection first, so that clickListener can already read the new one.
+                if (selectOnTap) {
+                    toggleSelection(favoriteBean);
+                }
                 // clickListener is called without a null check, so setClickListener must have run
                 // before a row can be tapped.
                 clickListener.onItemClickListener(position);
@@ -98,6 +99,33 @@
         return favoriteBeans.size();
     }
 
+    private boolean isSelected(FavoriteBean favoriteBean) {
+        if (myFavoriteBeans != null) {
+            for (FavoriteBean myFavoriteBean : myFavoriteBeans) {
+                if (myFavoriteBean.getId().equals(favoriteBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(FavoriteBean favoriteBean) {
+        List<FavoriteBean> selection = new ArrayList<>();
+        if (myFavoriteBeans != null) {
+            // Leaves out every entry with this id, so a duplicate cannot keep the row ticked.
+            for (FavoriteBean myFavoriteBean : myFavoriteBeans) {
+                if (!myFavoriteBean.getId().equals(favoriteBean.getId())) {
+                    selection.add(myFavoriteBean);
+                }
+            }
+        }
+        if (!isSelected(favoriteBean)) {
+            selection.add(favoriteBean);
+        }
+        setMyFavoriteBeans(selection);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox tv_name;
 
